In the pin diagram, connection lines light up only when the mouse enters a node. Pointing at a line does nothing, so a user who wants to know where a line leads has to guess an end node and hover that instead. Hovering a connection line should highlight every complete path that runs through it, and leaving the line should clear the highlight. A segment shared by several paths should show all of them. Lines that merely leave the end node should stay unlit. Hovering nodes must behave exactly as it does today.

Today only nodes react to the mouse. While walking the line ids, the code splits each id, takes the last segment as endId, and attaches the hover handlers with initMouseMoveEvent(nodeMap,endId). The line the id belongs to gets nothing. The comment on routeMap says the same thing from the data side: routes are keyed by the node whose hover highlights them. So the path for a line is already known, but there is no key under which a hovered line could find it.

The line is often the thing a user wants to ask about. In a dense diagram the question is usually where a given segment goes, and answering it from the nodes means trying candidates until the right segment lights up. The ids already encode the answer, because A_B_C names a path from A to C and its shorter form A_B names the segment the path passes through.

I want to reuse the existing machinery and not build a second one. routeMap is a map from a string to a list of routes, and addLinetoMap appends to that list for any key, so a line id can serve as a key just as well as a node id. The two kinds cannot collide: endId and the start id come from splitting on the underscore and so never contain one, while every line id I store does. Lines are nodes too and are reachable through nodeMap, so initMouseMoveEvent can take a line id unchanged.

The simplest version would register each line only under its own full id, but that fails for shared segments. Take lines A_B, A_B_C and A_B_D, with nodes A, C and D and no node B. At present A_B splits to an end of B, nodeMap has no B, and the loop continues past it, so entering A_B highlights nothing. If only full ids were registered, A_B would still be dead, although it is the segment where a user most needs help. Instead I store each path under every prefix that is a real line. A_B_C is then stored under A_B_C and A_B, and A_B_D under A_B_D and A_B. Entering A_B finds two routes and lights all three lines, while entering A_B_C lights A_B_C and A_B only.

It is tempting to store the same route object that the end node already holds. The header explains why that would be wrong: lines leaving a node are added to the first route stored for that node. If C also had a line C_E leaving it, hovering A_B_C could light C_E as well, and whether it did would depend on which route happened to come first. A separate route from getPrevLines keeps the line hover to the path itself and leaves the end node's route untouched.

Some cases need care. A line whose last segment matches no node, and which no longer id passes through, still gets nothing, because no path ends anywhere known. The existing comment claims such a line never gets a listener, which stops being true for shared segments, so it has to be reworded along with the header and the routeMap description. A shared segment has its handlers attached once per path; that should be harmless, since each attachment carries the same id and most likely just replaces the previous one.

One side effect is worth checking. If the layout sets its own enter or exit handlers on a line, they would probably be replaced, as presumably already happens for nodes. Any override of the hover method would also start receiving line ids in addition to node ids.

A test should build the diagram above and fire enter and exit on A_B, expecting all three lines to light and then clear. It should do the same on A_B_C and expect A_B_D to stay unlit. Adding a C_E line with a node E pins down that hovering A_B_C leaves C_E alone, while hovering node C gives the same result as before.

@@ -1,9 +1,9 @@
 /*
- * Highlights connection lines in the pin diagram when the mouse enters a node. Lines are found by
- * id among the direct children of poegparent, where an id such as A_B_C names a path from node A
- * to node C. initialLines builds routes from these ids into routeMap, keyed by end node, and then
- * adds lines leaving a node to the first route stored for that node. The enter and exit handlers
- * recolor every route stored for the hovered node.
+ * Highlights connection lines in the pin diagram when the mouse enters a node or a line. Lines are
+ * found by id among the direct children of poegparent, where an id such as A_B_C names a path from
+ * node A to node C. initialLines builds routes from these ids into routeMap, keyed by end node and
+ * by each line on the path, and then adds lines leaving a node to the first route stored for that
+ * node. The enter and exit handlers recolor every route stored for the hovered node or line.
  */
 package com.velrator.smc.swc.cg.rx.poe.rx261.ui;
 
@@ -47,8 +47,9 @@
      */
     private Map<String, Line> lineMap = new HashMap<String, Line>();
     /**
-     * Routes keyed by the node whose hover highlights them; a node collects several routes when
-     * more than one line id ends at it.
+     * Routes keyed by the id of the node or line whose hover highlights them; a node collects
+     * several routes when more than one line id ends at it, a line when more than one path runs
+     * through it. Line ids used as keys contain an underscore, node ids used as keys do not.
      */
     private Map<String, List<LineFromSouceToDest >> routeMap = new HashMap<String, List<LineFromSouceToDest>>();
 
@@ -106,7 +107,8 @@
             if(temp.length>1){
                 String startId = temp[0];
                 String endId = temp[temp.length-1];
-                // A line whose last segment matches no node gets neither a route nor a listener.
+                // A line whose last segment matches no node starts no route. It gets a listener
+                // only when a longer id, such as A_B_C for the line A_B, runs through it.
                 if(!nodeMap.containsKey(endId)){
                     continue;
                 }
@@ -121,6 +123,7 @@
                     rightNodeList.add(startId);
                 }
                 initMouseMoveEvent(nodeMap,endId);
+                initLineHover(nodeMap,key);
             }
         }
         // Start nodes that are not also end nodes get a route with no lines that names only this
@@ -135,6 +138,25 @@
         }
     }
 
+    /**
+     * Makes the lines on the path of one line id react to the mouse. For A_B_C the route is stored
+     * under A_B_C and, when that line exists, under A_B, so entering either highlights the path.
+     * A line shared by several paths collects one route for each of them.
+     */
+    private void initLineHover(Map<String, Node> nodeMap, String key) {
+        // Not the route of the end node: initRightLines may add the lines leaving that node to it,
+        // and those are not part of this path.
+        LineFromSouceToDest lineRoute = getPrevLines(key);
+        String lineId = key;
+        while(lineId.contains("_")){
+            if(lineMap.containsKey(lineId)){
+                addLinetoMap(lineId,lineRoute);
+                initMouseMoveEvent(nodeMap,lineId);
+            }
+            lineId = lineId.substring(0,lineId.lastIndexOf("_"));
+        }
+    }
+
     private void addLinetoMap(String key, LineFromSouceToDest line){
         routeMap.computeIfAbsent(key, k -> new ArrayList<>());
         routeMap.get(key).add(line);
